Setting a video's encryption through the boolean option has no effect today. `setEncryption(false)` is stored in a field that nothing reads. `getEncryption()` keeps answering from the integer flag, which defaults to encrypted. A page that marks a video as unencrypted this way is therefore still treated as encrypted and is still expected to supply a play key.

The boolean option should really switch the content between encrypted and unencrypted, and the integer flag should reflect the change. Callers should also be able to ask the bean directly whether an encrypted video is still missing its play key.

The bean carries two notions of encryption. The integer `encrypt` defaults to 1, and its comment says 0 means unencrypted and 1 means encrypted. The boolean `encryption` defaults to false. `getEncryption()` returns `encrypt == 1` and nothing else. `setEncryption(boolean)` only assigns the boolean field. So the one setter whose name matches the boolean getter changes nothing the getter reports. The existing field comment says so directly: setEncryption writes the field, but getEncryption derives its result from encrypt.

The effect is easy to show. A freshly constructed bean has `encrypt` at 1. If a caller then calls `setEncryption(false)`, `getEncryption()` still returns true today and `getEncrypt()` still returns 1. The action code in the web layer checks `getEncryption()` together with an empty `getVideoPlayKey()`. Such a bean would still be treated as an encrypted video without a key. The caller clearly asked for the opposite, and probably expects playback without a key.

I want the boolean setter to be a real option. It should store 1 in `encrypt` for true and 0 for false, and keep writing the boolean field as it does now. With that, the same fresh bean after `setEncryption(false)` gives `getEncryption()` false and `getEncrypt()` 0. After `setEncryption(true)` it gives true and 1. This holds even if `encrypt` previously held some other value such as 2, because the setter overwrites the flag with exactly 1 or 0.

One alternative the code suggests is to make `getEncryption()` read the boolean field instead. I reject it. The integer flag is what the server sends and what the existing comment documents as authoritative. Gson fills fields directly without calling setters, so a JSON payload carrying only `encrypt` would leave the boolean at its default false. That would silently turn encrypted videos into unencrypted ones. Keeping the integer flag as the single source of truth, and having both setters write it, avoids that problem.

A second alternative is a two-way sync, where `setEncrypt` also updates the boolean field. I leave `setEncrypt` storing its value as given and touching nothing else. The boolean field's serialized value would otherwise start changing for callers who only use the integer setter. That is a visible difference in Gson output that the task does not ask for. Nothing decides behaviour from the boolean field anyway. I will document on `setEncrypt` that only 1 reads back as encrypted and that the boolean field is left alone.

Deserialization stays exactly as it is. No field is added, renamed or retyped, so neither Gson keys nor Java serialization of the bean change. If JSON carries `encryption` but no `encrypt`, Gson still writes only the boolean, and `getEncryption()` still answers from the untouched integer default of 1. I will state that in the field comment so nobody assumes the JSON boolean is honoured on input. Honouring it would need a way to tell "absent" from "false", and a primitive boolean cannot express that.

The second part is the play-key question. Today, deciding whether an encrypted video lacks its key means combining `getEncryption()` with an emptiness check on `getVideoPlayKey()`. The action code does exactly that with an Android text utility. I will add a query on the bean that returns false whenever the content is not encrypted. Otherwise it returns true when `videoPlayKey` is null or has length zero. It uses only `String.length()`, so no new import is needed. The null case matters because `setVideoPlayKey` accepts null even though the field starts as an empty string.

Some values for the new query:
- A fresh bean has `encrypt` 1 and `videoPlayKey` "", so it reports the key as missing.
- After `setVideoPlayKey("k1")` it reports false.
- After `setEncryption(false)` it reports false whatever the key holds.
- `setEncrypt(2)` also yields false, because `getEncryption()` treats any value other than 1 as unencrypted.

The query goes through `getEncryption()` rather than reading `encrypt` itself, so the two can never drift apart.

Callers keep compiling and behaving the same unless they call `setEncryption`. The action's condition, the activity's getters and the fragment's getters are untouched. `getEncryption()` keeps its body. The only caller-visible difference is that `setEncryption` now also changes `getEncrypt()` and `getEncryption()`, which is what the task asks for. Some existing code probably calls `setEncryption` while building a bean from page parameters. I should still check that no such caller relies on the call being ignored, for example by calling `setEncryption(false)` on a video that really is encrypted.

Several comments need to stay true. The file header says the encryption getter reads the integer flag. That remains true, but it should now also say that both setters write that flag. The `encrypt` field comment should say that `getEncryption` reads only this flag and that both setters write it. The `encryption` field comment, which today says the setter writes this field while the getter reads encrypt, no longer tells the whole story and needs rewording. The javadoc on `getEncryption()` keeps its example and gains the effect of the boolean setter.

A test should pin down the following:
- `setEncryption(false)` yields `getEncryption()` false and `getEncrypt()` 0, and `setEncryption(true)` yields true and 1.
- `setEncrypt(0)`, `setEncrypt(1)` and `setEncrypt(2)` read back as false, true and false.
- The play-key query is true for a fresh bean, false once a non-empty key is set, true again after `setVideoPlayKey(null)`, and false whenever the video is unencrypted.

A further test can deserialize JSON containing only `"encryption": false` and confirm that `getEncryption()` still reports true. That documents the deliberate choice to keep the integer flag authoritative on input.

I am not touching the experiment data, the patch proxy in `getExperimentData`, or any unrelated getter. The change stays on the encryption option and the one question callers most often ask about it.

@@ -4,8 +4,9 @@
  * Gson or Java serialization can fill it, and accessors read and write it. Every string starts as
  * an empty string rather than null, and some numbers start at sentinel defaults, so readers see
  * defined values for fields nobody set. Two getter pairs read the same field, and the encryption
- * getter reads the integer flag. Only getExperimentData goes through the runtime patch proxy, and
- * it never returns null unless a patch supplies null.
+ * getter reads the integer flag, which both the integer and the boolean encryption setters write.
+ * Only getExperimentData goes through the runtime patch proxy, and it never returns null unless a
+ * patch supplies null.
  */
 package com.baidu.homework.common.video.multiple.model;
 
@@ -24,11 +25,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url = "";//视频播放链接
-    /**内容加密标识, 0代表未加密, 1代表内容加密*/
+    /**
+     * 内容加密标识, 0代表未加密, 1代表内容加密
+     * <p>
+     * getEncryption reads only this flag. setEncrypt stores any value as given, and
+     * setEncryption stores 1 for true and 0 for false, so the boolean option and the integer flag
+     * agree after setEncryption runs.
+     */
     private int encrypt = 1;
 
     public String getVideoPlayKey() {
         return videoPlayKey;
+    }
+
+    /**
+     * Tells whether this video still lacks what it needs for encrypted playback: the content is
+     * marked encrypted by getEncryption, but no play key has been set. A null key counts as
+     * missing, the same as an empty one. An unencrypted video never needs a key, so this returns
+     * false for it whatever the key holds.
+     */
+    public boolean isPlayKeyMissing() {
+        if (!getEncryption()) {
+            return false;
+        }
+        return videoPlayKey == null || videoPlayKey.length() == 0;
     }
 
     public void setVideoPlayKey(String videoPlayKey) {
@@ -103,7 +123,9 @@
      */
     private boolean isShowExchange;//是否展示兑换按钮
     /**
-     * setEncryption writes this field, but getEncryption derives its result from encrypt.
+     * setEncryption writes this field together with encrypt, but getEncryption derives its result
+     * from encrypt alone. Gson may still fill this field from a JSON key named encryption without
+     * touching encrypt, so the integer flag stays the one that decides.
      */
     private boolean encryption;//视频是否加密
 
@@ -162,6 +184,10 @@
         return encrypt;
     }
 
+    /**
+     * Stores the flag as given. Only 1 reads back as encrypted from getEncryption; 0 and every
+     * other value read back as unencrypted. The boolean encryption field is left unchanged.
+     */
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
     }
@@ -184,14 +210,21 @@
 
     /**
      * The result comes only from encrypt == 1. For example, encrypt 1 gives true, while 0 or any
-     * other value gives false.
+     * other value gives false. Because setEncryption also writes encrypt, setEncryption(false)
+     * makes this return false, and setEncryption(true) makes it return true.
      */
     public boolean getEncryption() {
         return encrypt == 1;
     }
 
+    /**
+     * Marks the content as encrypted or not. This writes the integer flag as 1 for true and 0 for
+     * false, so getEncryption, getEncrypt and the play-key check all see the new value, and it
+     * also records the value in the boolean encryption field.
+     */
     public void setEncryption(boolean encryption) {
         this.encryption = encryption;
+        this.encrypt = encryption ? 1 : 0;
     }
 
     public String getVideoId() {
